The F-measure figures always weigh precision and recall equally. For word sense disambiguation runs it is often useful to report a weighted F-score instead: F2, which leans toward recall, or F0.5, which leans toward precision. Today that means recomputing it by hand from the precision and recall arrays. Both the pooled and the per-summary F-measure should accept an optional weight. The current calls must keep returning exactly the same balanced values. A weight that makes no sense, such as a negative, NaN or unbounded one, should be rejected rather than quietly producing NaN slots.

Both `Fmeasure` overloads do the same thing in the same way. Each fetches the five-slot precision and recall arrays, from `Precision`/`Recall` over the pooled list or over one summary. Each then fills `f[i]` with `(2 * (p[i] * r[i])) / (p[i] + r[i])` whenever `r[i] > 0`, and leaves the slot at 0 otherwise. That is the balanced harmonic mean and nothing else. The loop is also written twice, word for word, apart from the explanatory comment in the list version. There is no way to ask for the general F-beta score, (1 + β²)·p·r / (β²·p + r), even though precision and recall are already computed right there.

I want a weighted score available through the existing entry points. I also don't want to write the loop a third and fourth time. So the formula moves into one private static helper that takes the two percentage arrays and a beta and returns the five-slot result. `Fmeasure(ArrayList<Summary>, double beta)` hands `Precision(summaries)` and `Recall(summaries)` to it. `Fmeasure(Summary, double beta)` does the same with the single-summary arrays. The existing one-argument overloads become one-line delegations with beta 1.0. Callers pass an `ArrayList<Summary>` or a `Summary` today, and the printing code and the spreadsheet writer index the returned array, so their signatures and return types stay exactly as they are.

The important property is that beta 1 reproduces today's numbers bit for bit, not just approximately. I write the new expression as `((1 + b2) * (p[i] * r[i])) / (b2 * p[i] + r[i])`. With `b2 = 1.0`, `1 + b2` is exactly 2.0 and `b2 * p[i]` is exactly `p[i]`. The expression then reduces to the same operations in the same order as the current `(2 * (p[i] * r[i])) / (p[i] + r[i])`. Take p = 80 and r = 60: today's code gives 9600 / 140 ≈ 68.57, and the new code with beta 1 gives 9600 / 140 too. With beta 2 the same pair gives (5 · 4800) / (4 · 80 + 60) = 24000 / 380 ≈ 63.16. That is pulled toward the lower recall, which is the point of F2.

I considered a different design: store the weight in a static field, or add a separate method per common beta such as F2 and F05. A static field would make results depend on hidden global state, and the class is otherwise purely functional. Named variants would fix the set of weights arbitrarily. A plain `double beta` parameter on overloads of the existing name is the smallest surface. It reads naturally at the call site and costs nothing for anyone who doesn't use it.

I keep the `r[i] > 0` guard unchanged, so a slot with zero recall still reports 0. When recall is positive, hits are positive, so attempts are positive too and precision is a positive finite number. The denominator `b2 * p[i] + r[i]` is then strictly positive for any finite non-negative `b2`. A slot whose recall is NaN because no target words were counted fails the `> 0` test and stays 0, exactly as now. Precision NaN with recall positive can't happen, for the same hits-versus-attempts reason.

The guard also needs to cover the weight itself. A negative beta squares to a positive number, so it would silently behave like its absolute value. I'd rather flag that than accept it. A NaN beta would make every slot with positive recall NaN. An infinite beta, or any finite beta large enough that squaring it overflows, gives infinity over infinity, which is NaN again. So I square first and throw an `IllegalArgumentException` if the square is NaN or infinite, or if beta is negative. The message includes the offending value. Beta 0 is allowed. It collapses the formula to `p[i] · r[i] / r[i]`, which is precision, and that matches the usual definition of F0.

In the list overload, `Precision(summaries)` and `Recall(summaries)` are evaluated as arguments before the helper checks beta. A bad weight therefore still pays for the pooling pass before it is rejected. That is harmless, because those methods only read counters. I don't think it is worth an extra check in two places just to fail a few microseconds earlier.

The explanatory comment about the harmonic mean moves into the helper with the formula it describes. It keeps the p 80 / r 60 example, now stated for beta 1, and gains the beta 2 figure, so it stays true. The header comment of the class explains what the list and single overloads do. It gets a sentence saying that `Fmeasure` takes an optional beta weighting recall beta times as much as precision, and that leaving it out means the balanced mean.

For tests, the existing assertions on `Measures.Precision(documents)[4]` and `Measures.Recall(documents)[4]`, and the per-summary `Fmeasure(summary)` use, should all pass untouched, since nothing in the values those paths return changes. New cases should pin down several things. `Fmeasure(x, 1.0)` must equal `Fmeasure(x)` element for element, for both the list and the single summary. For a document with precision 62.5 and recall 50, F2 should be 5 · 3125 / (250 + 50) = 15625 / 300 ≈ 52.08 in slot 4. Beta 0 should return the precision array wherever recall is positive. A zero-recall slot must stay 0 under any beta. Negative, NaN and infinite weights must throw.

The rest of the class is unaffected. The two `Precision` and two `Recall` methods keep their pooled and per-summary arithmetic, including the NaN that a zero-attempt slot produces. Both F-measure paths now share one formula, so a future correction to it only has to be made once.

@@ -3,7 +3,8 @@
  * and the other slots use the index WordNet.getPOS gives for the word's category. The list
  * overloads add up hits, attempts and counts across all summaries before dividing, so they give
  * pooled figures rather than an average of per-document percentages. Precision divides hits by
- * attempts, and recall divides hits by all counted target words.
+ * attempts, and recall divides hits by all counted target words. Fmeasure takes an optional beta
+ * that weighs recall beta times as much as precision; without it beta is 1, the plain harmonic mean.
  */
 package cic.wsd.testing;
 
@@ -46,17 +47,11 @@
 	}
 
 	public static double[] Fmeasure(ArrayList<Summary> summaries) {
-		double[] f = new double[] { 0, 0, 0, 0, 0 };
-		double[] p = Precision(summaries);
-		double[] r = Recall(summaries);
-		for (int i = 0; i < 5; i++) {
-			// Harmonic mean of the two percentages: p 80 and r 60 give 9600 / 140 ≈ 68.57. Zero
-			// recall leaves the slot at 0.
-			if (r[i] > 0) {
-				f[i] = (2 * (p[i] * r[i])) / (p[i] + r[i]);
-			}
-		}
-		return f;
+		return Fmeasure(summaries, 1.0);
+	}
+
+	public static double[] Fmeasure(ArrayList<Summary> summaries, double beta) {
+		return combine(Precision(summaries), Recall(summaries), beta);
 	}
 
 	public static double[] Precision(Summary summary) {
@@ -78,12 +73,25 @@
 	}
 
 	public static double[] Fmeasure(Summary summary) {
+		return Fmeasure(summary, 1.0);
+	}
+
+	public static double[] Fmeasure(Summary summary, double beta) {
+		return combine(Precision(summary), Recall(summary), beta);
+	}
+
+	private static double[] combine(double[] p, double[] r, double beta) {
+		double b2 = beta * beta;
+		if (Double.isNaN(b2) || Double.isInfinite(b2) || beta < 0) {
+			throw new IllegalArgumentException("beta must be a finite non-negative number: " + beta);
+		}
 		double[] f = new double[] { 0, 0, 0, 0, 0 };
-		double[] p = Precision(summary);
-		double[] r = Recall(summary);
 		for (int i = 0; i < 5; i++) {
+			// Weighted harmonic mean of the two percentages. With beta 1, p 80 and r 60 give
+			// 9600 / 140 ≈ 68.57; with beta 2 they give 24000 / 380 ≈ 63.16. Zero recall leaves
+			// the slot at 0.
 			if (r[i] > 0) {
-				f[i] = (2 * (p[i] * r[i])) / (p[i] + r[i]);
+				f[i] = ((1 + b2) * (p[i] * r[i])) / (b2 * p[i] + r[i]);
 			}
 		}
 		return f;
